Several apply-form tests check the request they just sent by reading the first row of the employee's leave_history. That only works while the server lists the newest request first, which the tests merely assume. If the order ever differs, they compare against some older row and fail for the wrong reason. They also never check that exactly one row was added, so a form that stored the same request twice would still pass. Each test that checks a stored request should find that request as the single new row, wherever the server lists it.

Six tests check a stored request the same way. The PL tile, absent-days, OD, AR, overnight-AR and mispunch tests each submit a form, wait for the success dialog and then take history(emplId).get(0). Only the PL test states the assumption, in its comment that it relies on leave_history listing the newest request first. The others make the same assumption silently. Nothing in these tests checks that order, and the history helper returns the result array exactly as the server sends it.

That makes the tests fragile in one direction and too loose in another. If the server sorts its rows some other way, for example oldest first or by from_date, get(0) returns an unrelated row. Take the PL test: it builds "PL Pending Trip home <from> 00:00:00 <to> 00:00:00" and compares it with whatever row comes first. If that is a seeded row, the failure blames the form when the form may have worked. In the other direction, if the form sent the request twice, the history would grow by two. The newest row would still match, and all six tests would pass without noticing the duplicate.

The fix I want is to read the history before the submit and read it again afterwards. The second read must be exactly one row longer, and the row the first read did not contain is the stored request. This pins down both properties at once: exactly one request reached the server, and the row under check really is the new one, however the list is ordered. Gson's JsonArray.contains compares elements with equals, and JsonObject equality is structural, so an unchanged old row is recognised as old without relying on any id field. I only know the fields these tests already read.

I considered sorting the history inside the helper so that get(0) keeps working. I would need a field that orders rows by creation, and these tests only use name, leave_status, reason, from_date, to_date, duration and is_leave_pre_planned. None of those gives creation order; sorting by from_date would give a different answer whenever a later request starts earlier. Diffing against a snapshot needs no such field.

I also thought about reusing the existing int before counts. Some tests keep a count, but a count cannot tell which row is new. Each test therefore keeps the JsonArray itself. To avoid repeating the size check and the search six times, one private helper next to history takes the employee id and the earlier array. It asserts that the size is the earlier size plus one and returns the first row not in the earlier array. If the size matches but every row is already known, meaning an exact copy of an old row was added, the helper throws an AssertionError that names the employee.

The snapshot must be taken after the forms are filled and before the submit, so that nothing else can add a row in between. In the absent-days and mispunch tests, the success dialog is followed by a button press that shows the next pending day. That flow only touches the local preference, so reading the new row after it is still safe. In the overnight-AR test, the existing check that none of the refused submits reached the server stays as it is. The snapshot is taken after that check, just before the night-shift submit.

Every assertion on the stored row stays exactly as strict. The same strings are compared: the PL and OD rows through row(), the AR name, status and times, the overnight from and to dates, and the d1 prefix in the absent-days test. The mispunch from_date must still equal d1 plus " 09:30:00". The only difference is where the row comes from, plus the new check that the history grew by one. No check is dropped or loosened.

For one example, take the OD test with a server that lists rows oldest first. Today od is the oldest row of E1002, so the "OD Pending Client visit …" comparison fails, or duration "fh" fails, against a row the test never made. With the change, added finds the single row missing from the earlier array. That row is the outdoor duty just sent, and the assertions pass. For another example, take a form that submits twice on one tap. Today the size grows by two and get(0) still matches. With the change, the assertEquals on before.size() + 1 fails, and the message shows the expected and actual sizes.

One limit remains. If the server changed an existing row between the two reads, for instance by updating a status, that row would no longer equal its earlier copy and could be taken for the new one. Nothing in these tests changes old rows while a form is being submitted, and the size check would still hold, so I accept this. The comment in the PL test that states the ordering assumption is no longer true and goes away. A short note explains the snapshot in its place.

The overlap test reads history only to find a CL date and to compare counts, so it does not depend on the newest row. The helpers other test classes use, workday and text, keep their signatures and behaviour.

@@ -74,10 +74,12 @@
         LocalDate from = LocalDate.now().plusDays(28), to = from.plusDays(6);
         pick(form, R.id.llFrom, from);
         pick(form, R.id.llTo, to);
+        // The history is read before the submit, so the stored request is found as the one new
+        // row rather than by its place in the server's list.
+        JsonArray stored = history("E1002");
         submit(form, "Trip home");
         waitFor(() -> latestDialogText().contains("Leave has been applied successfully"));
-        // The test relies on leave_history listing the newest request first.
-        JsonObject leave = history("E1002").get(0).getAsJsonObject();
+        JsonObject leave = added("E1002", stored);
         assertEquals("PL Pending Trip home " + from + " 00:00:00 " + to + " 00:00:00", row(leave));
     }
 
@@ -185,6 +187,7 @@
         Spinner type = form.findViewById(R.id.spnLeaveType);
         waitFor(() -> type.getCount() > 1);
         type.setSelection(1);
+        JsonArray stored = history("E1002");
         submit(form, "Fever");
         waitFor(() -> latestDialogText().contains("Leave has been applied successfully"));
         // Closing the success dialog offers the remaining days again. d1 has been removed from the
@@ -192,8 +195,8 @@
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(latestDialogText().contains("There are pending absent days for " + d2.format(SHOWN) + " would"));
         assertFalse(prefs().preferencesEditor.getPreference(AppConstants.ABSENT_DATE).contains(d1.format(SHOWN)));
-        // The stored request starts on d1.
-        assertTrue(history("E1002").get(0).getAsJsonObject().get("from_date").getAsString().startsWith(d1.toString()));
+        // The one stored request starts on d1.
+        assertTrue(added("E1002", stored).get("from_date").getAsString().startsWith(d1.toString()));
 
         button(DialogInterface.BUTTON_POSITIVE); // No: back home, as opened from the notification
         assertTrue(form.isFinishing());
@@ -216,9 +219,10 @@
         // Position 1 is First Half, which the server stores as duration fh.
         assertEquals("First Half", duration.getItemAtPosition(1));
         duration.setSelection(1);
+        JsonArray stored = history("E1002");
         submit(form, "Client visit");
         waitFor(() -> latestDialogText().contains("Outdoor duty has been applied successfully"));
-        JsonObject od = history("E1002").get(0).getAsJsonObject();
+        JsonObject od = added("E1002", stored);
         assertEquals("OD Pending Client visit " + from + " 00:00:00 " + to + " 00:00:00", row(od));
         assertEquals("fh", od.get("duration").getAsString());
         assertEquals("0", od.get("is_leave_pre_planned").getAsString()); // a past date is unplanned
@@ -259,10 +263,11 @@
         // chosen 16:30, both on the chosen day.
         time(form, R.id.llClockOut, 16, 30);
         assertEquals("04:30 PM", text(form, R.id.txtClockOut));
+        JsonArray stored = history("E1003");
         submit(form, "Forgot to punch out");
         waitFor(() -> latestDialogText().contains("Attendance Regularization has been applied successfully"));
 
-        JsonObject ar = history("E1003").get(0).getAsJsonObject();
+        JsonObject ar = added("E1003", stored);
         assertEquals("AR Pending " + day + " 07:05:00 " + day + " 16:30:00", ar.get("name").getAsString() + " "
                 + ar.get("leave_status").getAsString() + " " + ar.get("from_date").getAsString() + " " + ar.get("to_date").getAsString());
     }
@@ -305,9 +310,10 @@
         // the stored to_date moves to the next day.
         time(form, R.id.llClockIn, 22, 0);
         time(form, R.id.llClockOut, 6, 0);
+        JsonArray stored = history("E1003");
         submit(form, "Night shift");
         waitFor(() -> latestDialogText().contains("has been applied successfully"));
-        JsonObject ar = history("E1003").get(0).getAsJsonObject();
+        JsonObject ar = added("E1003", stored);
         assertEquals(day + " 22:00:00 " + day.plusDays(1) + " 06:00:00", ar.get("from_date").getAsString() + " " + ar.get("to_date").getAsString());
     }
 
@@ -363,13 +369,14 @@
         assertEquals(d1.format(SHOWN), text(form, R.id.txtDate));
         time(form, R.id.llClockIn, 9, 30);
         time(form, R.id.llClockOut, 18, 30);
+        JsonArray stored = history("E1003");
         submit(form, "Forgot to punch");
         waitFor(() -> latestDialogText().contains("has been applied successfully"));
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(latestDialogText().contains("There are pending regularization for " + d2.format(SHOWN) + " would"));
         assertFalse(prefs().preferencesEditor.getPreference(AppConstants.MISPUNCH_DATE).contains(d1.format(SHOWN)));
-        // The stored from_date combines d1 with the chosen 09:30 clock in.
-        assertEquals(d1 + " 09:30:00", history("E1003").get(0).getAsJsonObject().get("from_date").getAsString());
+        // The one stored from_date combines d1 with the chosen 09:30 clock in.
+        assertEquals(d1 + " 09:30:00", added("E1003", stored).get("from_date").getAsString());
 
         button(DialogInterface.BUTTON_POSITIVE); // No: back home, as opened from the notification
         assertTrue(form.isFinishing());
@@ -494,6 +501,21 @@
     }
 
     /**
+     * The one request stored since before was read: the history must have grown by exactly one
+     * row, and the row returned is the one before did not hold, wherever the server lists it.
+     */
+    private JsonObject added(String emplId, JsonArray before) throws Exception {
+        JsonArray after = history(emplId);
+        assertEquals(before.size() + 1, after.size());
+        for (JsonElement l : after) {
+            if (!before.contains(l)) {
+                return l.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("No new row in the leave_history of " + emplId);
+    }
+
+    /**
      * A plain GET on the test server's user API. I/O and parse errors propagate, which is why the
      * tests that use it declare throws Exception.
      */
